ResponseParser reads response frames in two ways: basic frames as they arrive, and stuffed frames after unstuffing. The two methods repeat the same steps, differing only in a few numbers. They build the response object, check the minimum length, read the sequence number, message data and response code, and classify that code. Any change to how frames are read or classified has to be made twice and kept in step by hand. Both paths should share one parsing routine, with each frame kind described only by where its fields sit. Every result must stay exactly as it is today.

The parser serves two kinds of frame. The entry point picks between them from the start marker. A frame that begins with the start byte goes through `parseResponse`, which reads it as it stands. Any other frame goes through `parseEscapedResponse`, which runs `unstuffBytes` first. After that step, the two methods do the same sequence of steps. Each picks `GTSendMessageResponse` or `GTResponse` depending on whether the command is a `MeshCommand`. Each rejects a frame that is too short with `INVALID_DATA` and a zeroed checksum. Each reads one sequence byte, copies the message data, fills the checksum, takes one response code byte, and runs the same negative-then-positive-then-error classification. Finally, each hands off to `applyResponseSections`.

The two methods differ only in their numbers. The basic frame puts the code at index 3 and the sequence at index 4, and starts the message data at 5 with a base length of 5. It never reads a checksum, so it stores two zero bytes. The unstuffed frame puts the code at 2 and the sequence at 3, and starts the data at 4 with a base length of 8. Its checksum comes from `extractTrailer`.

The classification `if`/`else if`/`else` block appears twice, word for word. Only one copy carries the comment explaining that the negative code wins and that a null command yields ERROR. A change to the rules, or to the inline index literals, could land in one path and not the other. Nothing would catch the drift except a test that covers both framings.

There is a useful fact hidden in the numbers. In both methods, the minimum accepted length equals the base length passed to `copyMessageData`. The basic path rejects `data.length < 5` and calls `copyMessageData(data, 5, 5)`. The escaped path rejects `data.length < 8` and calls `copyMessageData(data, 4, 8)`. The base length is the fixed part of the frame, meaning everything except the TLV message data. So it is also the shortest frame that can hold all the header fields. This lets a single field in a layout description serve both as the length guard and as the argument to `copyMessageData`, without changing either path's behaviour.

I will add a small private nested class, `FrameLayout`. It holds the response code index, the sequence number index, the message data index, the base length, and a flag for whether the frame carries a checksum to read. There will be two constants: `BASIC_LAYOUT` as (3, 4, 5, 5, false) and `ESCAPED_LAYOUT` as (2, 3, 4, 8, true). The existing layout comments move onto these constants, so the description of each frame sits next to the numbers it describes. A single `parseFrame(data, command, layout)` then does the work both methods do today.

`parseResponse` becomes a one-line call with `BASIC_LAYOUT`. `parseEscapedResponse` unstuffs the data and calls the same routine with `ESCAPED_LAYOUT`. Both keep their names and signatures. `parseResponseWithMode`, the only entry point the rest of the SDK uses, is untouched. The command centre still calls `hasStartMarker` and `parseResponseWithMode` exactly as before.

The code itself suggests a lighter alternative: pull only the classification into a helper and leave the rest duplicated. I will extract that helper anyway, as `classifyResponseCode`, placed beside `matchesResponseCode`. It returns the enum value instead of assigning it, and it carries the one surviving copy of the comment about negative taking precedence. On its own, though, that would still leave the index literals, the length check, and the response-type choice in two places.

Another alternative is a boolean parameter threaded through one method, with `if (escaped)` branches at each field. That repeats the split at every field and is harder to read than a table of positions. A layout object keeps the routine free of branches, except the single checksum choice. That choice really is a property of the frame kind.

A class hierarchy or an enum with behaviour would be heavier than needed for four numbers and a flag. A final nested class with final fields matches the file's plain, static style.

The order of operations inside the routine needs care. Today the escaped path creates the response object before unstuffing. In the new routine the response is created after `unstuffBytes` has run, because the routine receives data that is already unstuffed. Creating a response object has no side effects on the data, so the order does not matter.

Inside the routine, the fields are assigned in the same order as before: sequence number, message data, checksum, then response code, then sections. None of these steps can throw once the length guard has passed. All the indices lie inside the fixed part, and `safeCopyOfRange` is only asked for ranges within the array. The short-frame branch still sets only `responseCode` and a fresh zero checksum and returns early. So `sequenceNumber` and `messageData` stay at their defaults exactly as before, and `applyResponseSections` is still skipped for such frames.

Two worked examples confirm nothing moves. Take a 7-byte frame starting with the start byte. Today the basic path reads the sequence from byte 4 and copies `7 - 5 = 2` bytes starting at 5, which are bytes 5 and 6. It stores a two-byte zero checksum and classifies byte 3. With `BASIC_LAYOUT`, the guard compares 7 to 5 and passes. It then reads `data[4]`, calls `copyMessageData(data, 5, 5)`, chooses a zero checksum because `hasChecksum` is false, and classifies the range 3 to 4. The results are identical.

Now take a stuffed frame that unstuffs to 10 bytes. Today it yields the sequence from byte 3, message data bytes 4 and 5 (`10 - 8 = 2` bytes from index 4), checksum bytes 6 and 7 via `extractTrailer`, and the code from byte 2. `ESCAPED_LAYOUT` produces exactly those values. If the same frame unstuffs to only 6 bytes, the guard `6 < 8` returns `INVALID_DATA` with a zero checksum, both today and afterwards.

The edge cases to pin down in a test are the exact boundaries of each layout. For basic, lengths 4 and 5 must give `INVALID_DATA` and a parsed response, respectively. For the escaped path, 7 and 8 unstuffed bytes must do the same. An 8-byte escaped frame gives `null` message data and still reads its checksum from bytes 4 and 5. The length check applies after unstuffing, so the escaped cases should include a stuffed `0x10` run that pushes a frame across the boundary. For example, 9 raw bytes containing `10 10` unstuff to 8 and must parse rather than be rejected.

Classification should be checked once per path. A null command gives `ERROR`. A code that matches both the negative and positive response gives `NEGATIVE`. A `MeshCommand` yields a `GTSendMessageResponse` in both framings. A test that runs the same logical frame through both layouts and compares every field would lock the equivalence in place. The comments on `copyMessageData`, `extractTrailer` and `unstuffBytes` still hold as written, so they need no change.

@@ -14,6 +14,35 @@
  * Parses GTResponse objects according to whether or not the device needs the data cleaned up prior to parsing.
  */
 final class ResponseParser {
+
+    /**
+     * Positions of the header fields and the size of the fixed part of a response frame. The fixed part is
+     * everything except the TLV message data, so it is also the shortest frame that can be parsed.
+     */
+    private static final class FrameLayout {
+        final int responseCodeIndex;
+        final int sequenceNumberIndex;
+        final int messageDataIndex;
+        final int baseLength;
+        final boolean hasChecksum;
+
+        FrameLayout(int responseCodeIndex, int sequenceNumberIndex, int messageDataIndex, int baseLength,
+                    boolean hasChecksum) {
+            this.responseCodeIndex = responseCodeIndex;
+            this.sequenceNumberIndex = sequenceNumberIndex;
+            this.messageDataIndex = messageDataIndex;
+            this.baseLength = baseLength;
+            this.hasChecksum = hasChecksum;
+        }
+    }
+
+    // Basic layout: response code at byte 3, sequence number at byte 4, message data from byte 5. The
+    // checksum is never read here and stays as two zero bytes.
+    private static final FrameLayout BASIC_LAYOUT = new FrameLayout(3, 4, 5, 5, false);
+
+    // Unstuffed layout: response code at byte 2, sequence number at byte 3, message data from byte 4 up to
+    // the last 4 bytes. Those last 4 bytes are a 2-byte checksum followed by 2 further bytes.
+    private static final FrameLayout ESCAPED_LAYOUT = new FrameLayout(2, 3, 4, 8, true);
 
     /**
      * Applies the TLV sections of the message data to the response
@@ -88,6 +117,19 @@
      * @return Parsed response
      */
     private static GTResponse parseResponse(byte[] data, GTCommand command) {
+        return parseFrame(data, command, BASIC_LAYOUT);
+    }
+
+    /**
+     * Reads the header fields of an unstuffed frame at the positions given by the layout, then applies the
+     * TLV sections of its message data
+     *
+     * @param data    Frame bytes with no byte stuffing left in them
+     * @param command GTCommand to compare to
+     * @param layout  Where the fields sit in this kind of frame
+     * @return Parsed response
+     */
+    private static GTResponse parseFrame(byte[] data, GTCommand command, FrameLayout layout) {
         GTResponse response;
 
         if (command instanceof MeshCommand) {
@@ -96,29 +138,21 @@
             response = new GTResponse();
         }
 
-        // Basic layout: response code at byte 3, sequence number at byte 4, message data from byte
-        // 5. The checksum is never read here and stays as two zero bytes.
-        if (data.length < 5) {
+        // A frame shorter than its fixed part cannot hold the header, so it is rejected before any field
+        // is read and the checksum stays as zero bytes.
+        if (data.length < layout.baseLength) {
             response.responseCode = GTResponse.GTCommandResponseCode.INVALID_DATA;
             response.checksum = new byte[GTCommand.CHECKSUM_BYTE_SIZE];
             return response;
         }
 
-        response.sequenceNumber = EndianUtils.byteToInteger(data[4]);
-        response.messageData = copyMessageData(data, 5, 5);
-        response.checksum = new byte[GTCommand.CHECKSUM_BYTE_SIZE];
-
-        byte[] responseCode =
-                ByteUtils.safeCopyOfRange(data, 3, 3 + 1);
-        // The negative code is tested first, so it wins if both codes match. A null command or an
-        // unmatched code yields ERROR.
-        if (command != null && matchesResponseCode(responseCode, command.negativeResponse)) {
-            response.responseCode = GTResponse.GTCommandResponseCode.NEGATIVE;
-        } else if (command != null && matchesResponseCode(responseCode, command.positiveResponse)) {
-            response.responseCode = GTResponse.GTCommandResponseCode.POSITIVE;
-        } else {
-            response.responseCode = GTResponse.GTCommandResponseCode.ERROR;
-        }
+        response.sequenceNumber = EndianUtils.byteToInteger(data[layout.sequenceNumberIndex]);
+        response.messageData = copyMessageData(data, layout.messageDataIndex, layout.baseLength);
+        response.checksum = layout.hasChecksum ? extractTrailer(data) : new byte[GTCommand.CHECKSUM_BYTE_SIZE];
+
+        byte[] responseCode = ByteUtils.safeCopyOfRange(data, layout.responseCodeIndex,
+                layout.responseCodeIndex + 1);
+        response.responseCode = classifyResponseCode(responseCode, command);
 
         return applyResponseSections(response, command);
     }
@@ -160,6 +194,24 @@
      */
     private static boolean matchesResponseCode(byte[] bytes, String responseCode) {
         return ByteUtils.containsSameData(bytes, ByteUtils.hexStringToByteArray(responseCode));
+    }
+
+    /**
+     * Classifies the response code byte against the command's negative and positive response codes
+     *
+     * @param responseCode Response code byte taken from the frame
+     * @param command      GTCommand to compare to
+     * @return NEGATIVE, POSITIVE or ERROR
+     */
+    private static GTResponse.GTCommandResponseCode classifyResponseCode(byte[] responseCode, GTCommand command) {
+        // The negative code is tested first, so it wins if both codes match. A null command or an
+        // unmatched code yields ERROR.
+        if (command != null && matchesResponseCode(responseCode, command.negativeResponse)) {
+            return GTResponse.GTCommandResponseCode.NEGATIVE;
+        } else if (command != null && matchesResponseCode(responseCode, command.positiveResponse)) {
+            return GTResponse.GTCommandResponseCode.POSITIVE;
+        }
+        return GTResponse.GTCommandResponseCode.ERROR;
     }
 
     /**
@@ -188,47 +240,8 @@
      * @return Parsed response
      */
     private static GTResponse parseEscapedResponse(byte[] data, GTCommand command) {
-        GTResponse response;
-
-        if (command instanceof MeshCommand) {
-            response = new GTSendMessageResponse();
-        } else {
-            response = new GTResponse();
-        }
-
-        // Undo the byte stuffing before parsing
-        data = unstuffBytes(data);
-
-        // Unstuffed layout: response code at byte 2, sequence number at byte 3, message data from
-        // byte 4 up to the last 4 bytes. Those last 4 bytes are a 2-byte checksum followed by 2
-        // further bytes.
-        if (data.length < 8) {
-            response.responseCode = GTResponse.GTCommandResponseCode.INVALID_DATA;
-            response.checksum = new byte[GTCommand.CHECKSUM_BYTE_SIZE];
-            return response;
-        }
-        response.sequenceNumber =
-                EndianUtils.byteToInteger(data[3]);
-
-        response.messageData = copyMessageData(data,
-                4,
-                8);
-
-        response.checksum = extractTrailer(data);
-
-        byte[] responseCode =
-                ByteUtils.safeCopyOfRange(data, 2,
-                        2 + 1);
-
-        if (command != null && matchesResponseCode(responseCode, command.negativeResponse)) {
-            response.responseCode = GTResponse.GTCommandResponseCode.NEGATIVE;
-        } else if (command != null && matchesResponseCode(responseCode, command.positiveResponse)) {
-            response.responseCode = GTResponse.GTCommandResponseCode.POSITIVE;
-        } else {
-            response.responseCode = GTResponse.GTCommandResponseCode.ERROR;
-        }
-
-        return applyResponseSections(response, command);
+        // Undo the byte stuffing before parsing, so every index in the layout refers to unstuffed bytes
+        return parseFrame(unstuffBytes(data), command, ESCAPED_LAYOUT);
     }
 
     /**
